The read checkbox on an instruction page only ever stores "read". Unchecking it leaves the stored flag set, so the next time the page is rebuilt the box shows as checked again and the user's choice is lost.

The auto-advance path after a photo also asks the owner to move to the next page while the write transaction is still open. Any owner callback that touches Realm, or closes the instructions, then runs inside that transaction.

The stored read flag should follow the checkbox in both directions. Page moves should only be requested once the flag has been committed.

The checkbox listener calls onCheckedChanged with the new isChecked value. That method opens a Realm and runs a transaction that calls instruction.setRead(true) no matter what isChecked is. Only afterwards does it look at isChecked, and only to decide whether autonav should move to the next page. Checking the box therefore stores true, and unchecking it also stores true.

The page setup calls checkBox.setChecked(instruction.isRead()) before attaching the listener. Whenever the pager rebuilds a page, the box is restored from the stored flag. That happens often, because getItemPosition returns POSITION_NONE and shouldAutoAdvance calls notifyDataSetChanged. So an uncheck is shown only until the page is next instantiated, and then the box snaps back to checked.

Take an instruction with read false. The user checks its box: today the flag becomes true, and after the change it is still true. The user then unchecks it: today the flag stays true and the rebuilt page shows a tick. After the change the flag becomes false and the rebuilt page shows an empty box.

The second weakness is in the photo path. shouldAutoAdvance runs realm.executeTransaction with markReadAndAdvance as the body. That helper sets the flag and then calls instructionAdvanceInterface.moveNext() from inside the transaction. notifyDataSetChanged only runs after the transaction commits. So the owner's moveNext runs while this adapter holds an open write transaction. That transaction is probably on the same thread-local Realm the owner uses. If the owner's code starts its own transaction, closes the Realm, or calls close on the last page, it runs in a state it cannot expect. The helper's Javadoc even records that it is only valid inside that transaction, which is a sign the coupling is accidental.

Both problems are about how the read flag is written and what happens around that write, so I want one private method that owns the write. It takes the instruction and the desired boolean, opens a Realm through realmManager in try-with-resources, runs the transaction that calls setRead with that value, and returns after the commit. onCheckedChanged passes isChecked. shouldAutoAdvance passes true.

markReadAndAdvance is private and its only caller is shouldAutoAdvance, so replacing it with the new writer breaks nothing outside. The Realm import is still needed by the writer.

In shouldAutoAdvance the order becomes: write the flag, call notifyDataSetChanged so the pages are rebuilt with the new flag, then call moveNext if an interface is set. The owner still gets exactly one moveNext for an instruction flagged with shouldAutoAdvanceAfterPhoto. It just arrives after the commit and after the data set change instead of inside the transaction and before the change. Moving after the rebuild is the safer order for a ViewPager anyway: the target page is instantiated from fresh data rather than being built and then torn down again straight away.

I considered passing the flag into markReadAndAdvance and keeping it inside the transaction. That would fix the checkbox but keep the callback-in-transaction problem. It would also still need a second transaction shape for onCheckedChanged, which does not want to advance unconditionally. A single writer that does nothing but write keeps both call sites simple, and their navigation stays outside the transaction.

Several edge cases stay as they are. Unchecking never triggers autonav, because the move is still guarded by isChecked && instruction.shouldAutonav(). Restoring the state in instantiateItem still happens before the listener is attached, so rebuilding a page does not fire onCheckedChanged or cause a write. If shouldAutoAdvance runs for an instruction that is already read, it writes true again, which changes nothing, then rebuilds and moves just as before. The null-list check and the check that skips the completion position are untouched. When no interface is set, the flag is still written and the move is dropped, as today.

The class header describes writes and navigation, and the shouldAutoAdvance Javadoc describes which positions are ignored, so both need a sentence saying the flag follows the checkbox both ways and that moves are requested only after the write commits. The comment in onCheckedChanged about opening a Realm for this write moves into the writer, since that is where the Realm is now opened. Tests should pin down four things. Unchecking a checked instruction leaves isRead false. Checking still leaves it true and advances only when shouldAutonav is set. A moveNext triggered by shouldAutoAdvance observes realm.isInTransaction() as false and sees the instruction already marked read. Positions at or beyond the list size still produce neither a write nor a move.

@@ -4,9 +4,10 @@
  * completion page. An instruction page has the label with optional color and size, a position
  * counter, a read checkbox and previous and next buttons. The completion page has previous and
  * close buttons. Navigation requests go to an InstructionAdvanceInterface set by the owner and are
- * dropped while none is set. Read flags are written inside Realm transactions opened through
- * RealmManager. getItemPosition returning POSITION_NONE makes the pager rebuild its pages after
- * notifyDataSetChanged.
+ * dropped while none is set. Read flags follow the checkbox in both directions and are written
+ * inside Realm transactions opened through RealmManager; navigation is requested only after such
+ * a write has been committed. getItemPosition returning POSITION_NONE makes the pager rebuild its
+ * pages after notifyDataSetChanged.
  */
 package com.telvedex.sdk.ui;
 
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Called only from the transaction in shouldAutoAdvance, so setRead runs inside a write
-     * transaction.
-     */
-    private void markReadAndAdvance(Instruction instruction, Realm realm) {
-        instruction.setRead(true);
-        if (instructionAdvanceInterface != null) {
-            instructionAdvanceInterface.moveNext();
+     * Stores the read flag of one instruction in its own write transaction. The Realm is opened
+     * only for this write and closed through try-with-resources, and the write is committed
+     * before this returns, so callers request page moves afterwards and never while the
+     * transaction is open.
+     */
+    private void writeReadFlag(final Instruction instruction, final boolean read) {
+        try (Realm realm = realmManager.openRealm()) {
+            realm.executeTransaction(realm1 -> {instruction.setRead(read);});
         }
     }
 
@@ -144,13 +146,12 @@
 
     private void onCheckedChanged(final Instruction instruction, CompoundButton buttonView,
                                   boolean isChecked) {
-        // Opens a Realm only for this write and closes it through try-with-resources.
-        try (Realm realm = realmManager.openRealm()) {
-            realm.executeTransaction(realm1 -> {instruction.setRead(true);});
-        }
+        // The stored flag follows the checkbox both ways, so unchecking a page clears it again
+        // and a rebuilt page shows the box as the user left it.
+        writeReadFlag(instruction, isChecked);
 
         // Moves to the next page only when the box is checked and the instruction asks for
-        // automatic navigation.
+        // automatic navigation. The flag is already committed at this point.
         if (isChecked && instruction.shouldAutonav()) {
             if (instructionAdvanceInterface != null) {
                 instructionAdvanceInterface.moveNext();
@@ -198,7 +199,9 @@
 
     /**
      * Takes a page position from the owner. Null lists and positions at or past the list size,
-     * which includes the completion page, are ignored.
+     * which includes the completion page, are ignored. For an instruction flagged to advance
+     * after a photo, the read flag is committed and the pages are rebuilt before a move to the
+     * next page is requested.
      */
     void shouldAutoAdvance(int position) {
         if (instructions == null) {
@@ -211,12 +214,15 @@
         // Only an instruction flagged to auto-advance after a photo is marked read, and only then
         // is a move to the next page requested.
         if (instruction != null && instruction.shouldAutoAdvanceAfterPhoto()) {
-            try (Realm realm = realmManager.openRealm()) {
-                realm.executeTransaction(realm1 -> markReadAndAdvance(instruction, realm1));
-            }
+            writeReadFlag(instruction, true);
             // Together with POSITION_NONE, this rebuilds the pages so the checkbox shows the new
             // read flag.
             this.notifyDataSetChanged();
+            // The move is requested only once the flag is committed and the pages are rebuilt,
+            // so the owner's callback never runs inside the write transaction.
+            if (instructionAdvanceInterface != null) {
+                instructionAdvanceInterface.moveNext();
+            }
         }
     }
 
